The intake history screen has tabs for weekly, monthly and yearly totals, but they only work once the table already has rows. When the table is empty, opening the screen leaves all three tabs dead: tapping them neither highlights them nor clears the chart. The four places that load the chart also each carry their own copy of the same cursor-to-bars code, and the highlighting is copied three times as well. The tabs should always respond, and the charts should look exactly as they do today whenever there is data.

Today onCreate opens a cursor with myDb.getAllData() and, if getCount() is zero, closes it and returns straight out of onCreate. The three setOnClickListener calls for t3, t2 and t1 come after that return, so on an empty table they are never reached. The comment above the early return even says so: the tabs stay inert. That is the gap. A user who opens the history screen before logging any water taps "weekly" and nothing at all happens, not even the tab highlight.

The second weakness is duplication, and it is what makes the first one easy to get wrong. The initial load and the three listeners each contain the same loop: read column 0 and column 2 as strings, parse them with Integer.parseInt, add a BarEntry, close the cursor, then build a BarDataSet labelled "Water History" with COLORFUL_COLORS, set the bar width to 0.50f and hand it to barChart. The three listeners add the empty-result branch that closes the cursor and calls barChart.clear(), plus barEntries.clear() and barChart.removeAllViews() before setData. The highlighting at the top of each listener is a five-line block that differs only in which TextView goes where.

I want one private method that takes a cursor and puts it on the chart, and one that takes the tapped tab and the two others and applies the backgrounds and text colours. With the loading in one method, the early return in onCreate disappears: the initial load becomes a single call that either fills the chart or leaves it cleared, and execution simply continues into the listener wiring. That fixes the dead-tab problem as a direct consequence of the consolidation rather than as a separate special case.

An alternative would be to keep everything inline and just move the three setOnClickListener calls above the early return. That would fix the symptom, but it leaves four copies of the bar-building code, and the next person adjusting bar width or colours has to remember all four. Another option would be a single listener that switches on the view id, but the tabs call different DatabaseManger methods and mark different tabs, so a switch would only relocate the duplication. A helper that accepts the cursor keeps each listener down to "highlight this tab, load this query", and the query choice stays visible at the call site.

For the loading helper I keep the exact behaviour the listeners have now. On an empty cursor it closes it, calls barChart.clear() and returns, leaving barEntries untouched. Otherwise it clears barEntries, refills it from column 0 and column 2, closes the cursor, builds the data set with the same label, colours and 0.50f width, calls removeAllViews() and then setData. The comments that explain the column meaning, the NumberFormatException on non-numeric values, the shared barEntries list and the bar width move into the helper, so nothing documented gets lost.

There are two small differences for the initial load, and I have checked both. First, on an empty table the helper now calls barChart.clear() on a chart that has never had data set. That leaves it in the same empty state it was already in, so the screen looks the same. Second, on a non-empty table the helper calls barEntries.clear() and removeAllViews() before setData. barEntries was created empty just above in onCreate, and the chart has no child views at that point, so both calls do nothing there.

The weekly listener is the only one that logs each drunkml value under the "tavor" tag. I do not want that log to disappear, and I do not want it to start appearing for the monthly, yearly and initial loads either. So the helper takes a boolean that turns the per-row Log.d on. The weekly tab passes true and the other three callers pass false. It is slightly clumsy, but it keeps log output exactly as it is.

The highlighting helper needs care because the three listeners are not symmetric. Tapping t3 resets the text colour of t1 and t2, gives t1 circlred, t3 circl and t2 circlyellow. Tapping t2 resets t1 and t3, gives t1 circlred, t2 circl and t3 circlyellow. Tapping t1 resets t3 and t2, gives t2 circlred, t1 circl and t3 circlyellow. In every case the tapped tab gets circl and keeps its text colour, one of the others gets circlred and the remaining one gets circlyellow, and both of those get colorPrimaryDark text. A helper with parameters for the selected tab, the red tab and the yellow tab reproduces all three exactly. The calls are selectTab(t3, t1, t2), selectTab(t2, t1, t3) and selectTab(t1, t2, t3). The order of the setter calls changes slightly, but each call touches a different property of a different view, so the order has no effect. The comment above the t3 listener about exactly one tab looking selected stays accurate, and I repeat it on the helper.

The class comment also needs a sentence. It currently says only that the tabs reload the chart from the three queries. I add that they respond even when the table has no rows yet, because that is now a guarantee of the screen. The comment that described the early return is replaced by one explaining that an empty table simply leaves the chart cleared and onCreate carries on.

Take an empty table as an example. Today, opening the screen returns from onCreate right after closing the getAllData cursor. Tapping t1 does nothing, and the tab keeps whatever background the layout gave it. With the new lines, the initial load clears the empty chart and onCreate goes on to wire the listeners. Tapping t1 then gives t1 circl, t2 circlred and t3 circlyellow, runs Weeklydate, finds no rows, closes the cursor and clears the chart.

Now take a table whose getAllData rows have column 0 values "1", "2", "3" and column 2 values "250", "500", "300". Today that gives three bars at x 1, 2 and 3 with heights 250, 500 and 300, width 0.50f, labelled "Water History". The new initial load produces the same three entries in the same order, with the same data set settings. Tapping any tab runs the same query as before and builds the same bars.

What stays untouched: createRandomBarGraph, getList, getDate, getData and the setdata methods are not involved. No public name changes. The activity is still started from MainActivity by class, and the drink tests that step into the history screen get the same chart whenever there is data. The cursor is still closed on both paths inside the helper, so no path leaks a cursor that used to be closed.

A test should pin down the newly reachable case. Open the history screen with an empty table, tap each tab and check that it takes the circl background while the chart stays empty, with no exception. A second case should fill a few rows, open the screen and compare the bar entries against the values above. A third should tap t1 on a non-empty weekly result and confirm that the chart's entries are replaced rather than appended, which is what the barEntries.clear() in the helper guarantees.

@@ -32,7 +32,7 @@
 
 /**
  * Shows intake as a bar chart. The t1, t2 and t3 tabs reload it from myDb.Weeklydate(),
- * Monthlydate() and yearlydate().
+ * Monthlydate() and yearlydate(). The tabs respond even when the table holds no rows yet.
  */
 public class history extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -97,22 +97,87 @@
         barChart.setDrawGridBackground(true);
 
 
-        // When the table is empty the cursor is closed and onCreate returns here. In that case the
-        // tab click listeners below are never attached, so t1 to t3 stay inert.
-        Cursor res = myDb.getAllData();
+        // An empty table just leaves the chart cleared. onCreate carries on either way, so the tab
+        // click listeners below are always attached.
+        showBars(myDb.getAllData(), false);
+
+
+        // The tapped tab gets the circl background and the other two are reset, so exactly one tab
+        // looks selected.
+        t3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(t3, t1, t2);
+                showBars(myDb.yearlydate(), false);
+
+
+            }
+        });
+
+
+        // Monthly tab. The highlighting follows the same pattern as t3, with t2 marked as
+        // selected.
+        t2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(t2, t1, t3);
+                showBars(myDb.Monthlydate(), false);
+
+
+            }
+        });
+
+        // Weekly tab. t1 is marked as selected.
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(t1, t2, t3);
+                showBars(myDb.Weeklydate(), true);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * The tapped tab gets the circl background and the other two are reset, so exactly one tab
+     * looks selected. The text colour of the selected tab is left as it is.
+     */
+    private void selectTab(TextView selected, TextView red, TextView yellow) {
+        red.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        yellow.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        red.setBackgroundResource(R.drawable.circlred);
+        selected.setBackgroundResource(R.drawable.circl);
+        yellow.setBackgroundResource(R.drawable.circlyellow);
+    }
+
+    /**
+     * Puts the rows of res on the chart, one bar per row, and closes res. When logValues is set,
+     * each height is logged as it is read.
+     */
+    private void showBars(Cursor res, boolean logValues) {
+        // An empty result clears the chart so the previous tab's bars do not linger.
+        // barEntries is left as it was.
         if (res.getCount() == 0) {
             res.close();
+            barChart.clear();
             return;
         }
-
+        // barEntries is shared by onCreate and all three tabs. It is emptied before
+        // refilling so bars from the last query do not pile up.
+        barEntries.clear();
         while (res.moveToNext()) {
 
             // Column 0 becomes the bar's x position and column 2 its height. Both are read as
             // strings and parsed, so a non-numeric value throws NumberFormatException.
             int id = Integer.parseInt(res.getString(0));
             int drunkml = Integer.parseInt(res.getString(2));
-
             barEntries.add(new BarEntry(id, drunkml));
+            if (logValues) {
+                Log.d("tavor", "" + drunkml);
+            }
         }
         res.close();
 
@@ -123,131 +188,8 @@
         // Bar width is in x-axis units. With ids one apart, 0.50f leaves a gap as wide as each
         // bar.
         data.setBarWidth(0.50f);
+        barChart.removeAllViews();
         barChart.setData(data);
-
-
-        // The tapped tab gets the circl background and the other two are reset, so exactly one tab
-        // looks selected.
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                t2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                t1.setBackgroundResource(R.drawable.circlred);
-                t3.setBackgroundResource(R.drawable.circl);
-                t2.setBackgroundResource(R.drawable.circlyellow);
-
-
-                Cursor res = myDb.yearlydate();
-                // An empty result clears the chart so the previous tab's bars do not linger.
-                // barEntries is left as it was.
-                if (res.getCount() == 0) {
-                    res.close();
-                    barChart.clear();
-                    return;
-                }
-                // barEntries is shared by onCreate and all three tabs. It is emptied before
-                // refilling so bars from the last query do not pile up.
-                barEntries.clear();
-                while (res.moveToNext()) {
-
-                    int id = Integer.parseInt(res.getString(0));
-                    int drunkml = Integer.parseInt(res.getString(2));
-                    barEntries.add(new BarEntry(id, drunkml));
-                }
-                res.close();
-
-
-                BarDataSet bars = new BarDataSet(barEntries, "Water History");
-                bars.setColors(ColorTemplate.COLORFUL_COLORS);
-                BarData data = new BarData(bars);
-                data.setBarWidth(0.50f);
-                barChart.removeAllViews();
-                barChart.setData(data);
-
-
-            }
-        });
-
-
-        // Monthly tab. The highlighting follows the same pattern as t3, with t2 marked as
-        // selected.
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                t3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                t1.setBackgroundResource(R.drawable.circlred);
-                t2.setBackgroundResource(R.drawable.circl);
-                t3.setBackgroundResource(R.drawable.circlyellow);
-
-
-                Cursor res = myDb.Monthlydate();
-                if (res.getCount() == 0) {
-                    res.close();
-                    barChart.clear();
-                    return;
-                }
-                barEntries.clear();
-                while (res.moveToNext()) {
-
-                    int id = Integer.parseInt(res.getString(0));
-                    int drunkml = Integer.parseInt(res.getString(2));
-                    barEntries.add(new BarEntry(id, drunkml));
-                }
-                res.close();
-
-
-                BarDataSet bars = new BarDataSet(barEntries, "Water History");
-                bars.setColors(ColorTemplate.COLORFUL_COLORS);
-                BarData data = new BarData(bars);
-                data.setBarWidth(0.50f);
-                barChart.removeAllViews();
-                barChart.setData(data);
-
-
-            }
-        });
-
-        // Weekly tab. t1 is marked as selected.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                t2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                t2.setBackgroundResource(R.drawable.circlred);
-                t1.setBackgroundResource(R.drawable.circl);
-                t3.setBackgroundResource(R.drawable.circlyellow);
-
-
-                Cursor res = myDb.Weeklydate();
-                if (res.getCount() == 0) {
-                    res.close();
-                    barChart.clear();
-                    return;
-                }
-                barEntries.clear();
-                while (res.moveToNext()) {
-
-                    int id = Integer.parseInt(res.getString(0));
-                    int drunkml = Integer.parseInt(res.getString(2));
-                    barEntries.add(new BarEntry(id, drunkml));
-                    Log.d("tavor", "" + drunkml);
-                }
-                res.close();
-
-
-                BarDataSet bars = new BarDataSet(barEntries, "Water History");
-                bars.setColors(ColorTemplate.COLORFUL_COLORS);
-                BarData data = new BarData(bars);
-                data.setBarWidth(0.50f);
-                barChart.removeAllViews();
-                barChart.setData(data);
-
-            }
-        });
-
-
     }
 
 
